The user page tests repeat the same multi-step gestures in several places. Jumping to a list position and idling the looper, dragging the pull-to-refresh list and waiting, tapping a header or row button and waiting, reading the like heart's drawable, and fetching a user's `User/Info` data are each spelled out inline, two or three times. That makes the tests long and hides what each one checks. The tests should read as the steps they describe. Every assertion, value and order of operations must stay exactly as it is today.

Each test in this class drives the user page through the same few interactions, and each interaction is written out in full wherever it occurs. The scroll test does two "set the selection, idle the main looper, drag, settle" sequences. They differ only in the target position and the drag's two y coordinates. The follow test taps `header_attention_btn` and calls `AppTestSupport.settle()` twice. The like tests read `shadowOf(((android.widget.ImageView) row(a, n).findViewById(R.id.btn_like)).getDrawable()).getCreatedFromResId()` three times, changing only the row position. Four expressions dig into `call("User/Info").getJSONObject("data")` before reading one field.

None of this is wrong, but the noise makes the tests hard to scan. In the scroll test, the lines that matter are the two drag directions and the rows that follow them. They sit under mechanics the reader has already seen once. The heart check is one long line whose only varying part, the row number, is buried in the middle. If the way a heart is read ever changes, for instance a different resource lookup, three places have to change in step.

The class already has the right pattern: `list`, `row` and `rows` are small static helpers that name a piece of the page. I want more of them. One scrolls the list to a position and idles the main looper. One drags the pull-to-refresh list from one y to another and settles. One taps a view inside a row and settles. One returns the resource id of a row's heart. One returns a user's `User/Info` data object. Each stays next to the existing helpers, static and private, in the same tab-indented style, with a short comment like the ones above `row` and `rows`.

The scroll helper keeps the existing reason for idling the looper. Today that reason sits as a comment above the first idle call: the jump to the list's end has to take effect before the drag. It moves into the helper's comment, so it still explains the one place the idle call lives. The second scroll in the test had no comment and relied on the first one. Now both share it.

The drag helper fixes x at 10, as both present calls do, and takes only the start and end y. The older-page pull today is `AppTestSupport.drag(view, 10, 400, 10, 100)` followed by `settle()`. It becomes `pull(a, 400, 100)`, which makes exactly that drag on `R.id.pull_refresh_list` and then settles. The newer-page pull, `drag(view, 10, 200, 10, 500)`, becomes `pull(a, 200, 500)`. The start and end y sit side by side in the call, so the direction is easy to read: from 400 up to 100 loads older shares, and from 200 down to 500 loads newer ones.

I considered a single helper that scrolls and drags together, since both uses scroll first. I kept them apart because the scroll test checks rows between steps. The scroll also answers a different question than the drag: where the list is, not which way it is pulled. Two small helpers keep the test's wording close to its comments ("back at the top, a downward drag…").

The tap helper, `tap(a, position, id)`, builds the row with `row(a, position)`, finds the view by id, clicks it and settles. That is exactly what the follow test does twice with position 0 and `header_attention_btn`. It is also what the like test does once with position 1 and `btn_like_wrapper`. The follow test then reads: tap, expect "Following", expect fans 1, tap, expect "Follow", expect fans 0. The fans values come from `info(olive).getInt("fans")` and match the present 1 and 0 exactly.

There is one place where I deliberately keep the inline form. In the test about deleted shares, row 1 and row 2 are both clicked before a single `settle()`. Using the tap helper there would settle between the two clicks. That changes the order in which the two like requests and their responses run against the page, and the task forbids changing the order of operations. Those two click lines stay as they are. Only that test's two heart assertions use the new heart helper.

Other clicks also stay inline because they do not match the helper's shape. The `header_img` click on the own page is not followed by a settle, because the test inspects the dialog right away. The `delete_btn` click is followed by the dialog's positive button before settling. The `header_private_msg` click is read back with `next`, not settled. Forcing any of these through `tap` would add a settle that changes what the test sees.

The heart helper returns an int: the `getCreatedFromResId()` of the drawable on `R.id.btn_like` in a freshly built row. Building the row through `row` keeps the existing guarantee that the view reflects current adapter data even when off screen. The like test's `assertEquals(R.drawable.heartred, heart(a, 1))` compares the same two values as before. The deleted-shares test still expects `heartgrey` at row 1 and `heartred` at row 2.

The info helper takes a `ChatUser` and returns `user.call("User/Info").getJSONObject("data")`. It declares `throws Exception`, as every test method already does, so no caller needs new handling. Its four uses read `fans` twice, `avatar` once and `share` once. For Mia's page after the delete, `info(me).getInt("share")` still returns 1 if the server removed Salad, exactly as the inline expression did. The avatar is still read into a local and compared with `AppConfig.currentUser.avatar`.

Nothing outside this class depends on these private helpers, and no public name changes. The test method names stay as they are, and so do their assertions, expected values and the sequence of server calls. The only behavioural question is whether each rewritten block performs the same calls in the same order, and I checked each against its replacement above. A reader of the refactored tests should find every original check in place. The scroll test still asserts 10 rows, then 12 rows with Dish 1 at row 12, then Dish 13 at row 1. The tests are just shorter, and the varying part of each step is now in plain view.

@@ -77,6 +77,33 @@
 		return list(a).getAdapter().getCount() - 1 - list(a).getFooterViewsCount();
 	}
 
+	private static void scrollTo(Activity a, int position) {
+		// Idles the main looper so the jump takes effect before a following drag.
+		list(a).setSelection(position);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private static void pull(Activity a, int fromY, int toY) {
+		// Drags the pull-to-refresh list vertically and waits for the load the drag starts.
+		AppTestSupport.drag(a.findViewById(R.id.pull_refresh_list), 10, fromY, 10, toY);
+		AppTestSupport.settle();
+	}
+
+	private static void tap(Activity a, int position, int id) {
+		// Clicks a view inside a row and waits for the server call the click starts.
+		row(a, position).findViewById(id).performClick();
+		AppTestSupport.settle();
+	}
+
+	private static int heart(Activity a, int position) {
+		// The drawable resource the row's like heart was created from.
+		return shadowOf(((android.widget.ImageView) row(a, position).findViewById(R.id.btn_like)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static JSONObject info(ChatUser user) throws Exception {
+		return user.call("User/Info").getJSONObject("data");
+	}
+
 	@Test
 	public void pageShowsTheirInfoAndSharesAndPullsNewerAndOlder() throws Exception {
 		ChatUser olive = new ChatUser("Olive");
@@ -92,24 +119,19 @@
 		assertEquals("Dish 12", text(row(a, 1), R.id.desc_title));
 		assertEquals(View.GONE, row(a, 1).findViewById(R.id.delete_btn).getVisibility());
 
-		list(a).setSelection(list(a).getCount() - 1);
-		// Idles the main looper so the jump to the list's end takes effect before the drag.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		scrollTo(a, list(a).getCount() - 1);
 		// An upward drag at the list's end loads the older page: 12 rows, with Dish 1 last at row
 		// 12.
-		AppTestSupport.drag(a.findViewById(R.id.pull_refresh_list), 10, 400, 10, 100);
-		AppTestSupport.settle();
+		pull(a, 400, 100);
 		assertEquals(12, rows(a));
 		assertEquals("Dish 1", text(row(a, 12), R.id.desc_title));
 
 		// the cache orders by createtime (seconds): a newer share must come in a later second
 		while (System.currentTimeMillis() / 1000 <= postedAt) Thread.sleep(10);
 		olive.call("User/Share", "content", "Dish 13");
-		list(a).setSelection(0);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		scrollTo(a, 0);
 		// Back at the top, a downward drag fetches the newer share and puts Dish 13 first.
-		AppTestSupport.drag(a.findViewById(R.id.pull_refresh_list), 10, 200, 10, 500);
-		AppTestSupport.settle();
+		pull(a, 200, 500);
 		assertEquals("Dish 13", text(row(a, 1), R.id.desc_title));
 	}
 
@@ -118,15 +140,13 @@
 		ChatUser olive = new ChatUser("Olive"), victor = new ChatUser("Victor").signInApp();
 		DynamicOtherActivity a = open(olive);
 		assertEquals("Follow", text(row(a, 0), R.id.header_attention_text));
-		row(a, 0).findViewById(R.id.header_attention_btn).performClick();
-		AppTestSupport.settle();
+		tap(a, 0, R.id.header_attention_btn);
 		assertEquals("Following", text(row(a, 0), R.id.header_attention_text));
 		// Each tap toggles the follow on the server, so fans goes to 1 and then back to 0.
-		assertEquals(1, olive.call("User/Info").getJSONObject("data").getInt("fans"));
-		row(a, 0).findViewById(R.id.header_attention_btn).performClick();
-		AppTestSupport.settle();
+		assertEquals(1, info(olive).getInt("fans"));
+		tap(a, 0, R.id.header_attention_btn);
 		assertEquals("Follow", text(row(a, 0), R.id.header_attention_text));
-		assertEquals(0, olive.call("User/Info").getJSONObject("data").getInt("fans"));
+		assertEquals(0, info(olive).getInt("fans"));
 
 		olive.call("Friend/Follow", "uid", victor.uid);
 		victor.call("Friend/Follow", "uid", olive.uid);
@@ -165,7 +185,7 @@
 		assertEquals(170, shadowOf(a).getNextStartedActivityForResult().requestCode);
 		a.onActivityResult(170, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		AppTestSupport.settle();
-		String avatar = me.call("User/Info").getJSONObject("data").getString("avatar");
+		String avatar = info(me).getString("avatar");
 		assertTrue(avatar.contains("/img/"));
 		assertEquals(avatar, AppConfig.currentUser.avatar);
 
@@ -177,7 +197,7 @@
 		AppTestSupport.settle();
 		assertEquals(1, rows(a));
 		assertEquals("Soup", text(row(a, 1), R.id.desc_title));
-		assertEquals(1, me.call("User/Info").getJSONObject("data").getInt("share"));
+		assertEquals(1, info(me).getInt("share"));
 	}
 
 	@Test
@@ -186,12 +206,11 @@
 		int share = olive.call("User/Share", "content", "Tacos").getInt("data");
 		ChatUser victor = new ChatUser("Victor").signInApp();
 		DynamicOtherActivity a = open(olive);
-		row(a, 1).findViewById(R.id.btn_like_wrapper).performClick();
-		AppTestSupport.settle();
+		tap(a, 1, R.id.btn_like_wrapper);
 		// Share/GetData, asked as the viewer, reports liked "1" after the tap, and the heart
 		// switches to heartred.
 		assertEquals("1", victor.call("Share/GetData", "id", share).getJSONObject("data").getString("liked"));
-		assertEquals(R.drawable.heartred, shadowOf(((android.widget.ImageView) row(a, 1).findViewById(R.id.btn_like)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.heartred, heart(a, 1));
 
 		row(a, 1).findViewById(R.id.btn_comment_wrapper).performClick();
 		assertEquals(share, next(a, CommentActivity.class).getIntExtra("id", 0));
@@ -221,8 +240,8 @@
 		AppTestSupport.settle();
 		// Tapping like on deleted Soup and on deleted Tacos, which Victor had liked, leaves both
 		// hearts as they were: grey and red.
-		assertEquals(R.drawable.heartgrey, shadowOf(((android.widget.ImageView) row(a, 1).findViewById(R.id.btn_like)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.heartred, shadowOf(((android.widget.ImageView) row(a, 2).findViewById(R.id.btn_like)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.heartgrey, heart(a, 1));
+		assertEquals(R.drawable.heartred, heart(a, 2));
 	}
 
 	@Test
